When initialization runs again with a VAD config that an earlier run has already processed, the model location comes out with the resource directory prepended twice, so the engine is pointed at a file that cannot be there. Repeated initialization should yield the same correct model path every time, so that retrying works.

The VAD step in init uses `vadConfig.modelName` for two different things. It first reads the field as a resource name, handing it to `Util.copyResource`, and then overwrites it with the resource directory, a separator and that same name. The result lives in the config object, which outlives the run. If that object reaches this code again, through another init after a failure or probably through a second engine built on the same config, the stored path is treated as a bare name.

Take a resource directory of `/data/res` and a `modelName` of null. The first run settles on `vad.0.8` and stores `/data/res/vad.0.8`, which is right. On the second run the present lines pass `/data/res/vad.0.8` to `copyResource` as if it were a resource name, then store `/data/res//data/res/vad.0.8`. With the new lines the second run recognises the `/data/res/` prefix, recovers `vad.0.8`, copies that resource and stores `/data/res/vad.0.8` again. A first run with a custom name such as `my.vad` gives `/data/res/my.vad` both before and after.

I considered skipping the whole step when the field already holds a full path, but then a retry would not copy the model again, and a failed copy may be the very reason for the retry. Putting the short name back after the config has been used would also work, but it changes what the config holds once init is done, and other code may read the full path from it. Recovering the name keeps the copy on every run and leaves the field holding the full path, as it does today. Working from a local name also means the field is no longer read a second time to build the path.

The resource directory is now asked for before the copy instead of after it. That is probably harmless, since it looks like a plain lookup, but it is worth checking in `Util`. A name that does not start with the directory prefix passes through untouched. A test should run init twice on one config and pin down that `modelName` is identical after both runs and that the copy receives the bare name each time, once with the default model and once with a custom one.

@@ -200,6 +200,17 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the bare resource name of a VAD model. An earlier init leaves the full path in the
+	 * config, so the resource directory prefix is taken off when it is present.
+	 */
+	private static String vadResourceName(String modelName, String resourcePrefix) {
+		if (modelName.startsWith(resourcePrefix)) {
+			return modelName.substring(resourcePrefix.length());
+		}
+		return modelName;
 	}
 
 	public final void init(final Context context, final InitListener listener) {
@@ -216,9 +227,12 @@
 					if (vadConfig.modelName == null) {
 						vadConfig.modelName = "vad.0.8";
 					}
-					Util.copyResource(context2, vadConfig.modelName);
-					vadConfig.modelName = Util.getResourceDir(context2) + File.separator
-							+ vadConfig.modelName;
+					// The config may have been through init before, so the name is recovered first
+					// and the same path results however often this runs.
+					String resourcePrefix = Util.getResourceDir(context2) + File.separator;
+					String resourceName = vadResourceName(vadConfig.modelName, resourcePrefix);
+					Util.copyResource(context2, resourceName);
+					vadConfig.modelName = resourcePrefix + resourceName;
 					String ss = vadConfig.modelName;
 				}
 
